The circle arc calculator only works in one direction: it takes a radius and an arc angle and fills in the sector area. Someone who knows the area and wants the angle or the radius just gets told to input the missing value. Let the area be typed as well, and have Calculate work out whichever one of the three is left empty. With nothing empty it should still compute the area. A zero or negative value that makes the reverse calculation impossible should be flagged on its field. Computed numbers should always use a decimal point so they can be reused as input, and Clear should also remove error marks.

The sector formula relates three quantities, radius, angle and area, and any two of them fix the third. The present calculate uses it only in the direction of area. It demands text in editTextGca1 and editTextGca2, parses both, and writes π·r²·angle/360 into editTextGca3. The third field is only ever written or emptied by this code, never read.

The gap shows up with a simple case. Suppose the radius is empty, the angle field holds 90 and the area field holds 3.14. Today the first condition looks at the radius alone, so the answer is the error "Input circle radius.", even though the two filled fields already determine it. Under the new rule the radius is √(360·3.14/(π·90)), about 1.9995, and the field shows 2.

The same goes for the angle. With radius 2, an empty angle and area 3.14, the present code stops at "Input arc angle.". The new code computes 360·3.14/(π·4), about 89.954, and shows 89.95. It is not exactly 90 because 3.14 is itself a rounded area, and that is the honest answer for the number typed.

I want the empty field to choose the unknown, rather than add a mode selector. A selector would need a new control in the layout and one more thing for the user to set, whereas the three fields already say what is known. It also keeps the familiar flow intact: radius and angle filled in means the area is computed, whether or not the area field still holds an earlier result.

The error conditions have to change carefully. The radius is reported when it is empty and at least one of the other two is empty as well; the angle is reported when it and the area are both empty. With only one value present, or none, the user therefore gets the same message on the same field as now, radius before angle. Only the cases with two known values move from an error to an answer.

When all three fields are filled, the area gets recomputed. That matters after a reverse calculation: someone who solves for the radius, then types a different area and presses again, sees the area overwritten from the radius and angle. To solve again they empty the field they want. I considered remembering the last unknown, but then a user who edits that very field would lose the edit, so a fixed rule is easier to predict.

The area field needs to accept typing. I don't want to depend on how the layout declares it, and it may well be set up as a display-only field, so onCreateView enables it, makes it focusable in touch mode and gives it a decimal number input type. If it is already an ordinary editable field, those calls are mostly redundant. It is still worth checking on a device that a tap brings up the keyboard there.

Number formatting becomes part of correctness once results are read back. The formatter is built from the pattern alone, so it follows the device's locale, while parsing goes through Double.parseDouble, which wants a point. On a device set to German, an area of π is shown as 3,14; reading it back to solve for the radius would throw NumberFormatException and nothing would happen. Building the formatter with the Locale.ROOT symbols makes every result parseable. The visible consequence is a point instead of a comma for those users, which is why it belongs in the request.

The reverse formulas divide by a known input, which the forward one never does. Solving for the radius with angle 0 would divide by zero, and a negative angle with a positive area would take the square root of a negative number. Solving for the angle with radius 0 has the same division problem. I require the known values to be above zero in both reverse directions, and put an error and the focus on the offending field. The angle or radius is checked before the area, so only one error appears at a time.

The forward direction keeps its leniency: it applies no sign check, and angles above 360 are still not capped. I also leave a solved angle uncapped, for a concrete reason. Radius 2 and angle 360 give an area of 12.566, shown as 12.57, and solving back from 12.57 gives roughly 360.1. A hard limit at 360 would reject the calculator's own full circle.

Errors need attention too. A TextView drops its error when the user types into it, but not when code calls setText. If the radius is marked as missing and the user then fills in the angle and the area instead, the solved radius would appear beside a stale error. So showing a result clears the errors on all three fields, and the clear button does the same, because otherwise a rejected zero would leave its mark on an empty field.

Text that cannot be parsed, such as a lone point, keeps its present treatment: the exception is caught, the remembered values go back to zero and the fields are left alone. The area joins radius and angle in that reset. In the forward direction I deliberately do not parse the area field, since whatever it holds is about to be replaced and should not be able to block the calculation.

Results keep two fraction digits in every direction. That is coarse for extreme sectors: radius 1000 and area 1 give an angle of about 0.0001 degrees, which shows as 0. It also means that recomputing from a rounded answer can drift, as area 10 at 90 degrees yields radius 3.57, and pressing again gives 10.01. Changing the precision would alter the forward results people see now, so I leave it as it is.

Tests should pin down all three directions with radius 2, angle 90 and area 3.14, the choice of error when two or more fields are empty, and the recomputation of the area when all are filled. They should also cover a zero angle or radius in the reverse directions, a result computed under a comma locale and then reused, and a missing-radius error that is gone once the radius has been solved. The tab pager adapter creates the fragment through its no-argument constructor, and that remains enough.

@@ -1,7 +1,7 @@
 /*
- * Computes the area of a circular sector from a radius and an arc angle in degrees, and shows it
- * in a third field. onCreateView wires the calculate button to calculate and the clear button to
- * clear. calculate validates the two inputs in order, parses them and writes π·r²·angle/360.
+ * Relates the radius, arc angle in degrees and area of a circular sector: given any two, it shows
+ * the third. onCreateView wires the calculate button to calculate and the clear button to clear.
+ * calculate solves area = π·r²·angle/360 for the field left empty, or for the area if none is.
  * onResume sets every colour and background explicitly in both branches of the static
  * SplashActivity.nightModeEnabled flag, so a theme switch fully overwrites the previous look.
  */
@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,8 @@
 import com.belnetia.calcy.allunitconverter.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.databinding.GeoAreaCircleArcBinding;
 import interstitial.InterstitialAds;
@@ -31,11 +35,12 @@
 
     GeoAreaCircleArcBinding binding;
     /**
-     * Last parsed inputs; they are reset to zero when parsing fails and are not read elsewhere in
-     * this class.
+     * Last parsed or solved values; they are reset to zero when parsing fails and are read only
+     * while calculating.
      */
     double radius;
     double angle;
+    double area;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +48,16 @@
         activity = getActivity();
 
         // Keeps up to two fraction digits with no grouping, and is passed into calculate on each
-        // click.
-        DecimalFormat oneDecimal = new DecimalFormat("###.##");
+        // click. The fixed symbols keep every result readable by Double.parseDouble.
+        DecimalFormat oneDecimal = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.ROOT));
 
         binding.calculateGca1.setOnClickListener(v -> calculate(oneDecimal, v));
         binding.clear.setOnClickListener(v -> clear(v));
+
+        // The area is an input too when the radius or the angle is the unknown.
+        binding.editTextGca3.setEnabled(true);
+        binding.editTextGca3.setFocusableInTouchMode(true);
+        binding.editTextGca3.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         return binding.getRoot();
     }
@@ -96,38 +106,102 @@
     }
 
     /**
-     * Reports only the first empty field, radius before angle, and puts focus there.
+     * Solves for the single empty field, or for the area when none is empty. With fewer than two
+     * known values it reports only the first empty input, radius before angle, and focuses it.
      */
     private void calculate(DecimalFormat oneDecimal, View view) {
-        if (binding.editTextGca1.getText().toString().isEmpty()) {
+        boolean radiusMissing = binding.editTextGca1.getText().toString().isEmpty();
+        boolean angleMissing = binding.editTextGca2.getText().toString().isEmpty();
+        boolean areaMissing = binding.editTextGca3.getText().toString().isEmpty();
+
+        if (radiusMissing && (angleMissing || areaMissing)) {
             binding.editTextGca1.setError("Input circle radius.");
             binding.editTextGca1.requestFocus();
             InterstitialAds.showKeyboard(activity);
-        } else if (binding.editTextGca2.getText().toString().isEmpty()) {
+        } else if (angleMissing && areaMissing) {
             binding.editTextGca2.setError("Input arc angle.");
             binding.editTextGca2.requestFocus();
             InterstitialAds.showKeyboard(activity);
         } else {
-            // Reached only when both fields hold text; hideKeyboard is called before parsing, so
+            // Reached only when two fields or more hold text; hideKeyboard is called before parsing, so
             // it runs even if parsing then fails.
             InterstitialAds.hideKeyboard(activity);
 
             try {
-                radius = Double.parseDouble(binding.editTextGca1.getText().toString());
-                angle = Double.parseDouble(binding.editTextGca2.getText().toString());
-
-                // Sector area is the full circle πr² scaled by angle/360; radius 2 and angle 90
-                // give π ≈ 3.14159, shown as 3.14. Angles above 360 are not capped.
-                binding.editTextGca3.setText(oneDecimal.format(Math.PI * radius * radius * angle / 360));
+                if (radiusMissing) {
+                    solveRadius(oneDecimal);
+                } else if (angleMissing) {
+                    solveAngle(oneDecimal);
+                } else {
+                    radius = Double.parseDouble(binding.editTextGca1.getText().toString());
+                    angle = Double.parseDouble(binding.editTextGca2.getText().toString());
+
+                    // Sector area is the full circle πr² scaled by angle/360; radius 2 and angle 90
+                    // give π ≈ 3.14159, shown as 3.14. Angles above 360 are not capped.
+                    area = Math.PI * radius * radius * angle / 360;
+                    showResult(binding.editTextGca3, area, oneDecimal);
+                }
             } catch (NumberFormatException nfe) {
                 radius = 0;
                 angle = 0;
+                area = 0;
             }
         }
     }
 
-    /**
-     * Empties all three fields; the || stops at the first field that accepts focus, and
+    private void solveRadius(DecimalFormat oneDecimal) {
+        angle = Double.parseDouble(binding.editTextGca2.getText().toString());
+        area = Double.parseDouble(binding.editTextGca3.getText().toString());
+
+        if (angle <= 0) {
+            rejectInput(binding.editTextGca2, "Arc angle must be above zero.");
+        } else if (area <= 0) {
+            rejectInput(binding.editTextGca3, "Sector area must be above zero.");
+        } else {
+            radius = Math.sqrt(360 * area / (Math.PI * angle));
+            showResult(binding.editTextGca1, radius, oneDecimal);
+        }
+    }
+
+    /**
+     * The angle is not capped at 360: an area rounded up from a full circle solves to slightly more.
+     */
+    private void solveAngle(DecimalFormat oneDecimal) {
+        radius = Double.parseDouble(binding.editTextGca1.getText().toString());
+        area = Double.parseDouble(binding.editTextGca3.getText().toString());
+
+        if (radius <= 0) {
+            rejectInput(binding.editTextGca1, "Circle radius must be above zero.");
+        } else if (area <= 0) {
+            rejectInput(binding.editTextGca3, "Sector area must be above zero.");
+        } else {
+            angle = 360 * area / (Math.PI * radius * radius);
+            showResult(binding.editTextGca2, angle, oneDecimal);
+        }
+    }
+
+    private void showResult(TextView field, double value, DecimalFormat oneDecimal) {
+        clearErrors();
+        field.setText(oneDecimal.format(value));
+    }
+
+    private void rejectInput(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        InterstitialAds.showKeyboard(activity);
+    }
+
+    /**
+     * Needed because setText, unlike typing, leaves a field's error in place.
+     */
+    private void clearErrors() {
+        binding.editTextGca1.setError(null);
+        binding.editTextGca2.setError(null);
+        binding.editTextGca3.setError(null);
+    }
+
+    /**
+     * Empties all three fields and their errors; the || stops at the first field that accepts focus, and
      * hideKeyboard runs only if one did.
      */
     private void clear(View view) {
@@ -137,5 +211,6 @@
         binding.editTextGca1.setText("");
         binding.editTextGca2.setText("");
         binding.editTextGca3.setText("");
+        clearErrors();
     }
 }
